Choosing a place from the nearby list in the location picker does not stick. The map pans to the tapped place, and when the pan ends the picker treats it like any other pan. It searches again, reloads the list, and a reverse geocode replaces the place's own name and address. A geocode that answers late can also overwrite a newer selection, or a failed one can leave the previous point's address behind. Sending with no usable name or address takes and saves a snapshot, then quietly does nothing. The picked name and address should always belong to the selected point. Send should say why it cannot go ahead instead of failing silently.

Today the picker has three places that write the selection, which is currentLatLng, locationName and locationAddress. These are the first location fix in LocationReceiver, onMapStatusChangeFinish, and onItemClick. They do not coordinate. onItemClick animates the map to itemPoiInfo.location and then sets the three fields from the POI. That animation is a map status change like any other, so when it ends onMapStatusChangeFinish runs. It assigns mapStatus.target to currentLatLng, calls searchNearby with companyKeyword, and calls reverseGeocode. The list the user just tapped gets reloaded. When the geocode answers, the POI's name is replaced by the geocoder's semantic description, and its address by the geocoded address.

Take an example. The centre sits at (39.900, 116.400) and the user taps a POI at (39.915, 116.404). At once the selection is that POI with its own name. A moment later the pan finishes near (39.915, 116.404). The list refreshes and the name becomes whatever the geocoder says about that spot, not the name the user picked. The coordinates now come from the map's target instead of the POI itself, so the user's choice is only kept by accident.

The second weakness is inside reverseGeocode. Each call creates its own GeoCoder, and its callback writes locationName and locationAddress with no check that the request still matches the current point. If the user pans twice quickly, the first answer may land after the second pan. It may even land after a list click, and then it overwrites a newer selection. The callback also treats any non-null result as good. A result that carries an error code still has its description and address copied, which are probably null. When the result is null, the fields keep the previous point's text even though currentLatLng has moved.

The third weakness is at send time. sendClickListener only checks mapView and currentLatLng. It stops the location client, shows the loading dialog, waits 200 ms, and starts the snapshot. Per the field comment I am replacing, the handler refuses to send when the name or address is empty. So a user with no resolved name or address sits through the snapshot and the save, sees the dialog disappear, and gets nothing. There is no message saying why.

The root problem is that every path writing the selection assumes it is the last writer. My plan is to make the ordering explicit instead of relying on timing. I add a sequence counter, geocodeSequence. reverseGeocode increments it and captures the new value in a final local. The callback compares that local with the field and drops the answer if a newer request or a different kind of selection has happened since. onItemClick and the first-fix branch of LocationReceiver also increment the counter. That invalidates any geocode still in flight for the old centre, so it can no longer replace a POI's name or the fix's description.

A boolean, geocodePending, tracks whether the current point still waits for its answer. It is set when a geocode starts. It is cleared by the matching answer, whether that answer succeeded or failed, and also by a list click or a first fix. Both fields are volatile. The location callback probably arrives on a different thread from the search callbacks, although Baidu may well deliver both on the main looper. The increment is not atomic, but the only concurrent writers are the fix and a UI action racing each other, and either order leaves a value that no in-flight request holds.

For the list click, I considered a plain flag meaning "skip the next finish". Here is why that is fragile. animateMapStatus can be interrupted by a drag, and the finish that follows then belongs to the user's gesture, not the POI. So I remember the POI's coordinates in pendingPoiLatLng before calling animateMapStatus, in case the SDK reports synchronously. onMapStatusChangeFinish consumes the field once. If mapStatus.target is within POI_TARGET_TOLERANCE of it on both axes, the pan counts as the move to the POI. Then the method returns without touching currentLatLng and without searching or geocoding, so the POI's exact location, name and address stay, and the list stays as the user saw it. Otherwise the field is already cleared and the finish is handled as a normal pan.

The tolerance is 0.0001 degrees, roughly ten metres. That allows for the projection round trip the map does on its target, and it is far smaller than any deliberate drag. In the example, a finish at (39.91502, 116.40401) differs by 0.00002 and 0.00001, which keeps the POI. If the user grabs the map mid-animation and drops it at (39.920, 116.410), the differences are 0.005 and 0.006, so the centre becomes the selection and a search and geocode start as before.

An edge case follows from this. If the tapped POI is already at the centre, the animation may not fire any status change at all. pendingPoiLatLng then stays set until the next finish. Because it is consumed either way, a later pan that ends elsewhere is handled normally. Only a pan that comes back within ten metres of that POI keeps it, which is arguably what the user wants anyway. A null mapStatus.target never matches, so it goes down the old path unchanged.

reverseGeocode also clears locationName and locationAddress when it starts. The old point's text does not describe the new centre. Keeping it was how a failed geocode could send a message labelled with the wrong address. The callback now copies the description and address only when the result is non-null and its error is SearchResult.ERRORNO.NO_ERROR. Otherwise it logs and leaves the fields empty. geoCoder.destroy() still runs for every answer, stale or not, so no coder outlives its callback.

Send then gets two early refusals before anything irreversible happens. While geocodePending is true it shows a toast asking the user to wait. If the name or address is empty it shows a toast asking them to move the map and try again. Both come before locationClient.stop(), showLocation and the loading dialog, so a refused send leaves the picker fully usable. The texts are literals, like the existing "未找到结果" toast. The handler's own empty check probably stays as a second line of defence and is not touched. For example, with locationName null after a failed geocode, the old flow snapshots, saves, and then silently drops the message. The new flow shows the second toast and does nothing else.

Some things stay as they are. The first fix still seeds the selection from getLocationDescribe and getAddrStr and searches nearby. The FOLLOWING pan it triggers still ends in onMapStatusChangeFinish and geocodes normally. View mode never registers the map status listener and never shows the send view, so it is unaffected. A geocode that never answers would keep send blocked, but any further pan starts a fresh request that replaces it. I also update the comment on the name and address fields so it mentions that send refuses an empty pair up front, and the Javadoc of onMapStatusChangeFinish so it describes the kept POI.

A test should pin down four cases. First, a list click followed by a finish within tolerance leaves currentLatLng, locationName and locationAddress equal to the POI and issues no search. Second, a finish outside tolerance after a click behaves like a pan. Third, answers to two reverse geocodes that arrive in reverse order leave the second request's text, and an answer arriving after a click is ignored. Fourth, send with a pending or empty geocode shows a toast and never reaches showLoadingDialog.

@@ -102,11 +102,31 @@
    */
   private Bitmap screenShot; // 屏幕截图
   /**
-   * Name and address are filled by the first fix, by reverse geocoding or by a POI click; the
-   * handler will not send if either is empty.
+   * Name and address are filled by the first fix, by reverse geocoding or by a POI click; send is
+   * refused up front, and the handler will not send, if either is empty.
    */
   private String locationName; // 当前位置名称
   private String locationAddress; // 当前位置地址
+
+  /**
+   * Point the map is animating to after a nearby-list click; the pan that ends there keeps the
+   * POI's own position, name and address instead of searching and geocoding again.
+   */
+  private LatLng pendingPoiLatLng;
+  /**
+   * Incremented for every reverse geocode and whenever the selection is set another way, so a late
+   * answer for an older point is dropped.
+   */
+  private volatile int geocodeSequence = 0;
+  /**
+   * True while the reverse geocode for the current point has not answered yet; send waits for it.
+   */
+  private volatile boolean geocodePending = false;
+  /**
+   * Largest difference in degrees between the finished map centre and the clicked POI for the pan
+   * still to count as the move to that POI.
+   */
+  private static final double POI_TARGET_TOLERANCE = 0.0001;
 
   private PoiSearch poiSearch;
   private PoiNearbySearchOption poiOption;
@@ -199,6 +219,17 @@
       if (mapView == null || currentLatLng == null) {
         logger.d("mMapView is null");
         showToast(getString(R.string.tv_map_not_open));
+        return;
+      }
+
+      // The name and address must belong to the selected point before the snapshot is taken;
+      // otherwise the message would be dropped only after the image has been saved.
+      if (geocodePending) {
+        showToast("正在获取位置信息，请稍候");
+        return;
+      }
+      if (TextUtils.isEmpty(locationName) || TextUtils.isEmpty(locationAddress)) {
+        showToast("未获取到位置信息，请移动地图重试");
         return;
       }
 
@@ -605,12 +636,34 @@
   }
 
   /**
+   * Whether two points lie within POI_TARGET_TOLERANCE of each other on both axes.
+   */
+  private boolean isSamePoint(LatLng first, LatLng second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return Math.abs(first.latitude - second.latitude) < POI_TARGET_TOLERANCE
+        && Math.abs(first.longitude - second.longitude) < POI_TARGET_TOLERANCE;
+  }
+
+  /**
    * The new map centre becomes the selected point; the search and geocode answers arrive later and
-   * replace the list and the name and address.
+   * replace the list and the name and address. A pan that ends on a POI picked from the list keeps
+   * that POI as the selection and leaves the list as it is.
    */
   @Override public void onMapStatusChangeFinish(MapStatus mapStatus) {
+    LatLng target = mapStatus.target;
+    if (pendingPoiLatLng != null) {
+      LatLng poiLatLng = pendingPoiLatLng;
+      pendingPoiLatLng = null;
+      if (isSamePoint(target, poiLatLng)) {
+        logger.d("topic#onMapStatusChangeFinish keeps the clicked poi");
+        return;
+      }
+    }
+
     // 更新中心坐标
-    currentLatLng = mapStatus.target;
+    currentLatLng = target;
     // 查询poi
     searchNearby(currentLatLng, companyKeyword);
 
@@ -624,6 +677,13 @@
    * 反地理编码
    */
   private void reverseGeocode(LatLng latLng) {
+    // Only the answer to the latest request may change the name and address.
+    final int sequence = ++geocodeSequence;
+    geocodePending = true;
+    // The previous point's name and address do not describe the new centre.
+    locationName = null;
+    locationAddress = null;
+
     // 创建地理编码检索实例
     GeoCoder geoCoder = GeoCoder.newInstance();
 
@@ -639,14 +699,24 @@
       }
 
       @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        if (reverseGeoCodeResult != null) {
-          logger.d("topic#name is : %s,address is : %s", reverseGeoCodeResult.getAddress(),
-              reverseGeoCodeResult.getSematicDescription());
-
-          // The semantic description serves as the place name, and the full address as its
-          // address.
-          locationName = reverseGeoCodeResult.getSematicDescription();
-          locationAddress = reverseGeoCodeResult.getAddress();
+        if (sequence != geocodeSequence) {
+          logger.d("topic#drop the stale reverse geocode result");
+        } else {
+          geocodePending = false;
+
+          if (reverseGeoCodeResult != null
+              && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            logger.d("topic#name is : %s,address is : %s", reverseGeoCodeResult.getAddress(),
+                reverseGeoCodeResult.getSematicDescription());
+
+            // The semantic description serves as the place name, and the full address as its
+            // address.
+            locationName = reverseGeoCodeResult.getSematicDescription();
+            locationAddress = reverseGeoCodeResult.getAddress();
+          } else {
+            // Name and address stay empty, so send is refused until another point resolves.
+            logger.d("topic#reverse geocode failed");
+          }
         }
         geoCoder.destroy();
       }
@@ -672,10 +742,15 @@
     }
 
     // 移动地图中心到当前poi上
+    // The pan this starts ends in onMapStatusChangeFinish, which must keep the POI selected.
+    pendingPoiLatLng = itemPoiInfo.location;
     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(itemPoiInfo.location);
     mapView.getMap().animateMapStatus(update);
 
     // update
+    // A geocode still running for the previous centre must not replace the POI's name.
+    geocodeSequence++;
+    geocodePending = false;
     currentLatLng = itemPoiInfo.location;
     locationName = itemPoiInfo.name;
     locationAddress = itemPoiInfo.address;
@@ -830,6 +905,9 @@
           // 定位信息
           EventBus.getDefault().post(new NearbyLocationEvent(location, NearbyLocationEvent.Event.NEARBY_BDLOCATION));
 
+          // A geocode still running for an earlier pan must not replace the fix's description.
+          geocodeSequence++;
+          geocodePending = false;
           currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
           locationName = location.getLocationDescribe();
           locationAddress = location.getAddrStr();
